When two sessions are sent close together, the first upload to finish stops the whole service, even though the second POST is still running. The system then no longer redelivers the second session if the process dies. The service should stop only once the most recent start command's upload is done.

Every start command builds a fresh WebTask2 and returns START_REDELIVER_INTENT, so the system keeps each intent until the service says it is finished with it. In onPostExecute the task stores its message and then calls plain stopSelf(). The no-argument form stops the service no matter how many start commands have arrived since. It also drops every pending start, including ones whose tasks are still in doInBackground. Take start IDs 1 and 2 arriving back to back, with task 1 finishing first. Today stopSelf() tears the service down while task 2's POST is still in flight. That POST now runs in a process with no started service, so it can be killed, and intent 2 will not be redelivered, which defeats the redelivery flag.

The platform already covers this with stopSelf(int). It stops the service only if the ID given is the most recent one that onStartCommand received. With that form, task 1 calls stopSelf(1), which does nothing because 2 is newer. When task 2 later calls stopSelf(2), the service stops. The task therefore needs to know the startID of the command that created it. I pass it through a constructor and keep it in a final field. I could mirror how msg copies jsonMsg through a shared service field, but the constructor ties the ID to the task directly and keeps onStartCommand's order irrelevant.

The single-start case is unchanged: the only task finishes with the latest ID and the service stops as before. A Robolectric start with startCommand(0, 1) still compiles and ends in stopSelf(1). Storing to the JSONStore and the retry flag are untouched. A test should issue two start commands, let only the first task complete, and assert the service has not been stopped. Then it should complete the second and assert that it has. The comment in onPostExecute claims stopSelf follows at once, so it has to be reworded to describe the conditional stop.

@@ -69,7 +69,9 @@
         String JSONDATA = intent.getStringExtra("JSON");
         jsonMsg = JSONDATA;
         
-        WebTask2 webby = new WebTask2();
+        // The task remembers this start's ID so that finishing it stops the service only when no
+        // later start command is still waiting for its own task.
+        WebTask2 webby = new WebTask2(startID);
         webby.execute(JSONDATA);
         Log.d("DBG", "now trying to send data");
         // START_REDELIVER_INTENT asks the system to restart the service with this same intent if
@@ -87,6 +89,13 @@
     {
         // Each task keeps the message it was started with; a later start command replaces jsonMsg.
         private String msg = jsonMsg;
+        // The start ID of the command that created this task.
+        private final int startId;
+
+        WebTask2(int startId)
+        {
+            this.startId = startId;
+        }
 
         @Override
         protected void onPreExecute()
@@ -106,10 +115,10 @@
         protected void onPostExecute(byte[][] result)
         {
             JSONStore jstore = new JSONStore("jsonstore", getApplicationContext());
-            // The POST's result is not consulted: the message is stored either way, and stopSelf
-            // follows at once.
+            // The POST's result is not consulted: the message is stored either way. The service
+            // then stops only if this task belongs to the most recent start command.
             jstore.storeEntry(msg);
-            stopSelf();
+            stopSelf(startId);
         }
         
 		public boolean jsonPOST(String inURL, String inJSON)
